Tapping an app in the list that is not installed yet starts downloading its APK straight away, even when the phone is on mobile data or another metered connection. An APK can be large, so one stray tap can cost the user real money.

On a metered network, ask before the download begins. The user should be able to cancel, continue, or continue and not be asked again while this screen stays open. Unmetered and offline taps should behave as they do now. The download tracking event should count only downloads that really start, not cancelled ones.

The tap handler in this activity has two outcomes for an entry with a package name. If the app is installed, it tracks `member_start_app` and launches it. Otherwise it reads `configFields` as the APK URL, tracks `member_download_apk` and calls `downloadApk`. Nothing stands between the tap and the download, and nothing on that path looks at what kind of connection the phone is using.

That is fine on home Wi-Fi, but it is a poor default on a metered connection. What the tap fetches is a whole APK, not a page or a thumbnail, and its size is not known to the user beforehand. A user who expects a tap to open some details finds the transfer already running. I want a question in between, but only where the data may cost something, because asking on every tap would be a nuisance to everyone on Wi-Fi.

The first decision is what counts as a costly network. Checking for the cellular transport is the obvious test, but it misses a phone connected to another phone's hotspot, and it also flags cellular plans that the system treats as unmetered. The platform already answers the real question with `ConnectivityManager.isActiveNetworkMetered`, so I use that. The message therefore speaks of a network billed by traffic and does not claim that the user is on mobile data.

That property has one trap. When there is no active network at all, the platform takes the conservative view and reports it as metered. Relying on it alone would show a warning about data charges to someone in airplane mode, which is nonsense. So `isOnMeteredNetwork` first asks `NetworkUtils.isNetworkAvailable` and returns false when that does. An offline tap then goes straight to `downloadApk`, exactly as it does today, and whatever failure handling exists there still applies.

The second decision is where the question belongs. Putting it inside `downloadApk` would work, but the header comment describes that function as the one that shows the progress dialog and turns the result into a file, and I prefer to keep it a plain "do the download" step. The tap handler is where the user's intent is interpreted, so the check goes there, in the branch for apps that are not installed. Launching an installed app never reaches it.

I write the check as `confirmMeteredDownload`, which takes the work to run as a lambda. The unmetered case calls that lambda synchronously, so the common path has no extra step and no changed order. The metered case passes the same lambda to the dialog buttons. This way there is a single description of what starting a download means, and the prompt cannot drift away from the direct path.

The tracking call needs some thought, because it sits right before `downloadApk`. If I left it outside the lambda, every cancelled prompt would be recorded as `member_download_apk`, and the figure would start to include downloads that never happened. Moving it inside keeps its present meaning, since today the event is always followed by the download. The event name and the context passed to it do not change.

Take an entry whose `remark` is `com.example.notes`, which is not installed, and whose `configFields` is `notes.apk`. On a metered connection, the present lines track `member_download_apk` and call `downloadApk("notes.apk")` within the same tap. With the new lines, `isOnMeteredNetwork` returns true, the dialog appears, and neither call has happened yet. Choosing 继续下载 makes both calls in the same order as before, while 取消 makes neither.

Now take the same entry on unmetered Wi-Fi. `isNetworkAvailable` returns true, `isActiveNetworkMetered` is false, so `confirmMeteredDownload` invokes its lambda immediately and returns. The result is one tracking event and one `downloadApk("notes.apk")`, which is what the present lines give. With no connection the outcome is also the same pair of calls, only reached because `isOnMeteredNetwork` returns early.

Someone who installs several apps in a row on a large data plan should not have to answer the same question each time. The neutral button continues and also sets `skipMeteredPrompt`, so later taps on this screen go straight through. I keep that flag in the activity and do not store it in preferences. Agreeing to spend data today says little about next month, and a permanent choice would need a settings entry to undo it. The cost is that a recreated activity, for example after a rotation, asks again, which errs on the safe side.

Two quick taps on the list can both be delivered before the dialog window covers it. Without a guard the second tap would stack a second prompt, and confirming both would start two downloads. I keep a reference in `meteredDialog` and return early while it is showing. `show()` marks the dialog as showing before it returns, and taps arrive one after another on the main thread, so the second tap always sees the first prompt.

The same reference is needed for cleanup. A plain `AlertDialog` is tied to the activity window, and if the activity is destroyed while the prompt is open, the window leaks and the buttons would act on a dead screen. I override `onDestroy` to dismiss it and clear the field before calling `super`. Dismissing does not press any button, so an unanswered prompt counts as a refusal, just like the back key or a touch outside the dialog.

Some limits are deliberate. The check happens at the moment of the tap, so a download that begins on Wi-Fi and continues on mobile data after the connection switches is not interrupted; that would need support from the download side. Other screens probably need no attention, since `MemberCenterActivity` opens this activity with a bare `Intent` and no extras, and the new behaviour needs nothing from it. Reading the metered state requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares for its existing network checks, but the manifest still has to be checked.

A test should pin down the decision more than the dialog's looks. With a metered network, a tap on an entry that is not installed must start no download and record no event until a continue button is pressed, and cancelling must leave both untouched. With an unmetered network and with no network, the tap must start the download without a prompt. After the neutral button, a second tap on a metered network must go straight through, while after the ordinary continue button it must ask again. Finishing the activity with the prompt open should leave no dialog behind and no download started.

@@ -1,6 +1,7 @@
 /*
  * Lists apps taken from a remote common configuration; a tapped entry is launched if its package
- * is installed, otherwise its APK is downloaded and installed. initAppList loads the entries
+ * is installed, otherwise its APK is downloaded and installed. On a metered network the download
+ * starts only after confirmMeteredDownload has asked the user. initAppList loads the entries
  * through CommonRepo into AppListAdapter, and a tap reads the package name from
  * ConfigResult.remark and the download URL from configFields. downloadApk shows a DownloadDialog
  * with progress; on completion it turns the result, a File or a Uri, into a File, keeps it in
@@ -9,7 +10,9 @@
  */
 package com.welsatec.sweetfun.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -50,6 +53,16 @@
      * screen.
      */
     private val installRequestCode = 999
+    /**
+     * The question shown before a download on a metered network, kept so that a second tap does not
+     * open another one and onDestroy can dismiss it.
+     */
+    private var meteredDialog: AlertDialog? = null
+    /**
+     * Set when the user chooses not to be asked again. It lives only as long as this activity
+     * instance, so a later visit asks once more.
+     */
+    private var skipMeteredPrompt = false
 
     override val binding: ActivityPilipalaBinding
         get() = bindingHolder.value
@@ -119,9 +132,13 @@
                     AppUtils.startApp(this@PilipalaActivity, this)
                 } else {
                     val apkUrl = data.configFields
-                    apkUrl?.let {
-                        MobEventTracker.trackEvent(view!!.context, "member_download_apk")
-                        downloadApk(it)
+                    apkUrl?.let { url ->
+                        // Tracked inside the lambda so that a cancelled prompt is not counted as a
+                        // download.
+                        confirmMeteredDownload {
+                            MobEventTracker.trackEvent(view!!.context, "member_download_apk")
+                            downloadApk(url)
+                        }
                     }
                 }
             }
@@ -138,6 +155,46 @@
             Log.d(TAG, "获取公共配置失败: " + it.message)
         })
         addRequest(request)
+    }
+
+    /**
+     * Calls onConfirmed at once when the active network is not metered, when there is no network,
+     * or when the user has turned the question off for this screen. Otherwise it asks first, and
+     * cancelling or dismissing the dialog leaves onConfirmed uncalled.
+     */
+    private fun confirmMeteredDownload(onConfirmed: () -> Unit) {
+        if (skipMeteredPrompt || !isOnMeteredNetwork()) {
+            onConfirmed()
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (meteredDialog?.isShowing == true) {
+            return
+        }
+        meteredDialog = AlertDialog.Builder(this)
+            .setTitle("流量提醒")
+            .setMessage("当前网络按流量计费，下载安装包可能产生费用，是否继续？")
+            .setPositiveButton("继续下载") { _, _ ->
+                onConfirmed()
+            }
+            .setNeutralButton("继续且不再提醒") { _, _ ->
+                skipMeteredPrompt = true
+                onConfirmed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The system reports a missing network as metered, so availability is checked first. Without a
+     * network there is no traffic to warn about.
+     */
+    private fun isOnMeteredNetwork(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false
+        }
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
     }
 
     /**
@@ -161,6 +218,16 @@
         )
     }
 
+    /**
+     * Dismisses an unanswered metered-network prompt, which counts as a refusal, so that its window
+     * does not outlive the activity.
+     */
+    override fun onDestroy() {
+        meteredDialog?.dismiss()
+        meteredDialog = null
+        super.onDestroy()
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
